The delivery-hero row binding resolves only some of its view ids through the app's own R class. Plain R is imported from a third-party library, so button, image, text2 and the second webRtcMessage lookup depend on that library happening to declare ids with those names.

The webRtcMessage container is also looked up twice, under two possibly different ints. If the library's int differs from the one the layout carries, the row fails to bind. Every id should come from the app's resources, and both fields should hold the single container.

The binding's job is narrow. It inflates the app's row_n_g_order_tracking_delivery_hero layout and finds each child view by id. The ids it searches for have to be the ones the layout actually assigns. In the present code the plain R is imported from a third-party library. The header comment and the lookup comments admit the consequence: button, image, text2 and one of the two webRtcMessage lookups take their ints from that library's R. Every other id, and the layout itself, is spelled out through com.bralenor.srilanka.R. So the class pulls ids from two unrelated R classes for views that all live in one app layout.

That split is a real weakness. The layout is compiled as part of the app, so each @+id in it gets its entry in the app's R. The library R holds ids with those names only if the library itself declares them, and its values only line up with the app's when the build merges everything consistently. For names like button and image that is likely to hold today. For webRtcMessage it is fragile at best, and any change in the library's resources silently moves the binding onto ints the layout never used.

The two webRtcMessage lookups show the problem most clearly. The code asks for com.bralenor.srilanka.R.id.webRtcMessage and stores it in webRtcContainer. It then asks for R.id.webRtcMessage, the library one, and stores that in webRtcMessage. The comment on the webRtcContainer field says these are two separate int lookups. A layout normally has one view per id name. So either the ints are equal, and both fields end up with the same container after a wasted second search, or they differ. In that case findChildViewById returns null for the library int and bind throws.

Take a row whose layout holds one ConstraintLayout with @+id/webRtcMessage, and suppose the library's webRtcMessage int differs from the app's. Under the present lines, the app-id lookup finds the container and assigns it to webRtcContainer. The library-id lookup then returns null, breaks out of missingId with id still holding the library int, and throws "Missing required view with ID: " followed by whatever name getResourceName gives for that int. That is probably a name in the library's package, which points a reader at the wrong resources entirely. Under the new lines, the single lookup uses the app's webRtcMessage id, finds the container, and both fields receive it.

In the case where the ints happen to be equal, the present code already returns a binding in which webRtcContainer and webRtcMessage are the same object. The new code returns exactly that binding without the second search. So for a working row nothing a caller sees changes. For a row that would have failed, the binding now succeeds.

The fix I want is to make the app's R the only R this class uses. The simplest form is to change the import from the library R to com.bralenor.srilanka.R. Then every R.id reference, including the ones already written fully qualified, resolves through the same class. I also shorten the qualified references to plain R. Leaving half of them qualified and half not would suggest a difference that no longer exists. The import keeps its place among the com.* imports, ahead of com.google, so the ordering style holds.

One alternative the code itself suggests is to keep the library import and just qualify the four stray ids as com.bralenor.srilanka.R. That fixes the behaviour, but it keeps an import whose only effect is to make plain R a trap for the next person who adds a view. The inflate method already needs a comment explaining why its layout reference is qualified. That comment is a symptom of the same trap, and it becomes unnecessary once R is the app's.

For webRtcMessage, I could keep two lookups that now use the same app int. That would work, but it searches the tree twice for one view and misleads the reader into thinking there are two containers. Instead I look up the app's webRtcMessage id once into the webRtcMessage local and pass that view as both constructor arguments.

I keep the webRtcContainer field. Nothing I know of in the program reads it, but it is public and another file may reference it. Removing it or changing its type is not part of this fix. Its documentation now states that it is the same view as webRtcMessage.

The field the rest of the program really uses is webRtcMessage. RiderInfoViewHolder animates it, sets its alpha, shows it and hides it, and it sets text on webRtcMessageText. That field keeps its name and type and now reliably holds the layout's container.

The other callers' fields are text1, text2, image, button and closeMessage. They keep their names and types. With the app's ids they resolve to the views the layout declares, the same views as today in any build where the library and app ints already agreed. The adapter still calls inflate with a LayoutInflater, a parent and false. The inflate signature and its attach behaviour do not change: the root is inflated with false and added to the parent only when attachToParent is true.

Several comments become false and need mending. The header says ten child views, that plain R is the library class, and that each app id is spelled out in full. The lookup comment lists which ids come from which class. The text1 comment contrasts text1 and text2 by their R class. The two webRtcMessage comments describe separate lookups. The constructor's Javadoc says ten lookups, and there are now nine. The inflate comment explains the qualified layout id. The closing comment says the resource name comes from whichever R supplied the id, but every id now comes from the app, so the reported name always carries the app's package. I rewrite each of these to match the new lines. The ClassCastException note about casting the root last is still true and stays.

The lookup order is unchanged: button, cl_message_container, close_message, image, marker, text1, text2, tv_web_rtc_message, then webRtcMessage. The first missing view is still the one named in the NullPointerException, and the message prefix "Missing required view with ID: " is untouched. The only ordering difference is that the second webRtcMessage lookup no longer exists, so there is no longer a last-place failure that can occur after the container has already been found.

A test should inflate the real layout and call bind, then assert three things. Every field is non-null. webRtcContainer and webRtcMessage are the same instance. The button, image and text2 fields carry the ids of com.bralenor.srilanka.R. A second test should bind a root that lacks, for example, the tv_web_rtc_message view. It should check that the exception message ends with the app-package resource name for that id, which pins the single-R behaviour of the error path too.

@@ -1,10 +1,10 @@
 /*
- * Binds the ten child views of the row_n_g_order_tracking_delivery_hero layout to typed fields:
- * images, text views and ConstraintLayout containers. The unqualified R in this file is the
- * imported com.facebook.R, so every id written as R.id comes from that class. Each app id is
- * spelled out in full as com.bralenor.srilanka.R, as is the layout passed to inflate. bind
- * resolves the ids in declaration order and throws a NullPointerException naming the first one it
- * cannot find.
+ * Binds the child views of the row_n_g_order_tracking_delivery_hero layout to typed fields:
+ * images, text views and ConstraintLayout containers. The unqualified R in this file is the app's
+ * own R class, which owns every id written in its layouts, so all ids and the layout passed to
+ * inflate come from that one class. The webRtcMessage container is looked up once and exposed
+ * through both webRtcMessage and webRtcContainer. bind resolves the ids in declaration order and
+ * throws a NullPointerException naming the first one it cannot find.
  */
 package com.Bralenor.databinding;
 
@@ -20,7 +20,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-import com.facebook.R;
+import com.bralenor.srilanka.R;
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class RowNGOrderTrackingDeliveryHeroBinding implements ViewBinding {
@@ -52,8 +52,8 @@
   public final TextView webRtcMessageText;
 
   /**
-   * This field and webRtcMessage both come from ids named webRtcMessage, but from different R
-   * classes, so they are two separate int lookups.
+   * The same view as webRtcMessage: both fields hold the container found by the app's
+   * webRtcMessage id. Kept so existing references to this name still compile.
    */
   @NonNull
   public final ConstraintLayout webRtcContainer;
@@ -62,7 +62,7 @@
   public final ConstraintLayout webRtcMessage;
 
   /**
-   * Private; only bind builds instances, and only after all ten lookups return views.
+   * Private; only bind builds instances, and only after all nine lookups return views.
    */
   private RowNGOrderTrackingDeliveryHeroBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView button, @NonNull ConstraintLayout messageContainer,
@@ -92,10 +92,8 @@
   @NonNull
   public static RowNGOrderTrackingDeliveryHeroBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout id is fully qualified because plain R here refers to com.facebook.R. Inflating
-    // with false returns the layout root for bind, not parent.
-    View root = inflater.inflate(com.bralenor.srilanka.R.layout.row_n_g_order_tracking_delivery_hero,
-        parent, false);
+    // Inflating with false returns the layout root for bind, not parent.
+    View root = inflater.inflate(R.layout.row_n_g_order_tracking_delivery_hero, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -109,21 +107,21 @@
     // Each null result breaks out of this block with id unchanged. The error below then names the
     // view whose lookup failed.
     missingId: {
-      // button, image and text2 use com.facebook.R ids. All other lookups use
-      // com.bralenor.srilanka.R ids.
+      // Every lookup uses an id from the app's R, the class that owns the ids written in this
+      // layout.
       id = R.id.button;
       AppCompatImageView button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
         break missingId;
       }
 
-      id = com.bralenor.srilanka.R.id.cl_message_container;
+      id = R.id.cl_message_container;
       ConstraintLayout messageContainer = ViewBindings.findChildViewById(rootView, id);
       if (messageContainer == null) {
         break missingId;
       }
 
-      id = com.bralenor.srilanka.R.id.close_message;
+      id = R.id.close_message;
       AppCompatImageView closeMessage = ViewBindings.findChildViewById(rootView, id);
       if (closeMessage == null) {
         break missingId;
@@ -135,15 +133,13 @@
         break missingId;
       }
 
-      id = com.bralenor.srilanka.R.id.marker;
+      id = R.id.marker;
       AppCompatImageView marker = ViewBindings.findChildViewById(rootView, id);
       if (marker == null) {
         break missingId;
       }
 
-      // text1 resolves through the app's R, while text2 below resolves through com.facebook.R, so
-      // the two text views use ids from different classes.
-      id = com.bralenor.srilanka.R.id.text1;
+      id = R.id.text1;
       TextView text1 = ViewBindings.findChildViewById(rootView, id);
       if (text1 == null) {
         break missingId;
@@ -155,22 +151,14 @@
         break missingId;
       }
 
-      id = com.bralenor.srilanka.R.id.tv_web_rtc_message;
+      id = R.id.tv_web_rtc_message;
       TextView webRtcMessageText = ViewBindings.findChildViewById(rootView, id);
       if (webRtcMessageText == null) {
         break missingId;
       }
 
-      // Uses the app's webRtcMessage id but stores the result in webRtcContainer, so the field
-      // name and the id name differ.
-      id = com.bralenor.srilanka.R.id.webRtcMessage;
-      ConstraintLayout webRtcContainer = ViewBindings.findChildViewById(rootView, id);
-      if (webRtcContainer == null) {
-        break missingId;
-      }
-
-      // Plain R is com.facebook.R, so this webRtcMessage id is a different int from the one above
-      // even though the name matches. Both lookups must succeed for bind to return.
+      // The layout has one container with the webRtcMessage id. It is looked up once and handed
+      // to both webRtcContainer and webRtcMessage.
       id = R.id.webRtcMessage;
       ConstraintLayout webRtcMessage = ViewBindings.findChildViewById(rootView, id);
       if (webRtcMessage == null) {
@@ -181,10 +169,10 @@
       // only after every child is found.
       return new RowNGOrderTrackingDeliveryHeroBinding((ConstraintLayout) rootView, button,
           messageContainer, closeMessage, image, marker, text1, text2, webRtcMessageText,
-          webRtcContainer, webRtcMessage);
+          webRtcMessage, webRtcMessage);
     }
-    // Converts the failed id to its package:type/name string. The string is built from whichever R
-    // class supplied the id.
+    // Converts the failed id to its package:type/name string. Every id comes from the app's R, so
+    // the name always carries the app's package.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
